Switching panels in the input view does not keep the panels' attachment state straight. A panel that was already detached is detached a second time. A panel that gets swapped out still counts as attached. A newly shown panel that is replaced while it is being shown still receives the candidate notification. Each panel should see exactly one detach, and only the panel actually on screen should read candidates.

When the state asks for a different panel, `updateState` hides the old panel if it is visible and removes it from its parent. It then calls `old.onDetachedFromIME()` unconditionally. The attachment flag is asymmetric. The method sets `panel.attachedToIme = true` on the incoming panel, but never clears it on the outgoing one. The controller treats that flag as the source of truth: when input finishes, it calls `onDetachedFromIME` on the current panel only if `attachedToIme` is set. Two things go wrong as a result. A panel the controller already detached is detached again here. A panel swapped out here keeps reporting itself as attached, so the next flag-guarded detach would probably fire on it a second time.

Take two cases. In the first, panel A is current and has already been detached, so its flag is false, and the state now maps to panel B. Today A gets a second `onDetachedFromIME`. With the guard, that call is skipped. In the second, A is attached with the flag true and is swapped for B. Today A receives one detach but keeps `attachedToIme == true`. After the change it receives the same single detach and the flag reads false.

I clear the flag before calling `onDetachedFromIME`, not after. The method's own comment says a panel shown anew reads the current candidates, so an empty candidate grid may pop itself at once, which re-enters `updateState`. Clearing first means any nested call sees the panel as detached while its detach callback is still running.

That re-entrancy points at the second weak spot. After `onViewShown`, the outer call goes on to `notifyInputDataChanged` without checking that the panel is still the one it installed. If showing the panel already caused a nested swap, a panel that has been hidden, removed and detached is told to read the engine's candidates. A detached candidate grid could then act on data for a view it no longer belongs to. I guard the notification on `currentPanel == panel`. That is the simplest exact test for "still the panel on screen", and it needs no new state.

I considered resetting the flag inside the panel's own detach callback instead. That lies outside this class, and `updateState` already writes `attachedToIme` directly, so the bookkeeping belongs beside that write. The return value does not change: a swap still reports true even if a nested call replaced the panel, because the view did change. The early return for a panel already shown in `inputView` is untouched, as is the path that re-parents the same panel into a new input view.

A test should cover three things. Swapping away from a panel whose flag is false must produce no detach callback. Swapping away from an attached panel must produce exactly one detach and leave its flag false. A panel whose `onViewShown` triggers a nested `updateState` must not receive the candidate event afterwards.

@@ -45,7 +45,13 @@
                 old.onViewHidden(false);
             }
             removeFromParent(old);
-            old.onDetachedFromIME();
+            // The controller may already have detached the old panel when input finished;
+            // detach it only once, and mark it detached before the callback so a nested
+            // updateState() sees the right state.
+            if (old.attachedToIme) {
+                old.attachedToIme = false;
+                old.onDetachedFromIME();
+            }
         }
         removeFromParent(panel);
         inputView.addView(panel.rootView);
@@ -53,8 +59,12 @@
         currentPanel = panel;
         if (inputViewStarted && panel != old) {
             panel.onViewShown(service.getCurrentInputEditorInfo(), false);
-            // The panel now shown reads the engine's current candidates.
-            panel.notifyInputDataChanged(EventUtil.CANDIDATE_EVENT);
+            // Showing the panel may already have replaced it through a nested updateState();
+            // only the panel that is still current reads the candidates.
+            if (currentPanel == panel) {
+                // The panel now shown reads the engine's current candidates.
+                panel.notifyInputDataChanged(EventUtil.CANDIDATE_EVENT);
+            }
         }
         return true;
     }
